While a new name is being submitted, the profile screen disables the name field and shows the loader, but the login/logout button and the sections shown only to logged-in users are left as they were. A user can therefore probably log out, or start another account action, while the save is still in flight. For as long as the submission lasts, those controls should stay visible but look dimmed and take no taps, including on anything nested inside them. They should return to normal as soon as the submission ends, whether it succeeds or fails.

The state branch of emit derives everything from ProfileUiState, and the submission phase is the mode EditMode.SUBMITTING. The present code reacts to that mode in two places. The name field gets isEnabled = isEditable && mode != EditMode.SUBMITTING, and the loader's visibility is View.VISIBLE only when mode == EditMode.SUBMITTING. Neither place touches the login/logout button or the login-dependent views, so the mode has no effect on them there.

That matters because a submission is the one moment when another account action is most awkward. Logging out halfway through could end the session that the save depends on. The loader might happen to cover the whole screen and swallow touches, but that depends on the layout and still has to be checked. I prefer the observer to state the rule itself, because it already owns the enabled state of the name field for the same mode.

I want the lock to be a pure function of the emitted value, as the file header promises for every view. An alternative is to remember which views were enabled before the lock and restore exactly those. That needs a field on the observer, and ProfileCollector constructs a new ProfileObserver for each collect call. If collection restarts in the middle of a submission, the new instance has an empty memory and the views stay disabled for good. Writing the enabled state from the mode on every emission avoids that problem.

Setting isEnabled on a container is not enough, because Android does not pass the enabled flag down to children. A row inside a disabled layout still receives its own clicks. So setTreeEnabled walks the view and, when the view is a ViewGroup, each of its children in turn. This is why the ViewGroup import is needed. The walk runs on every state emission, but it covers a few small subtrees, and setting a flag to the value it already has is cheap.

The user also needs to see that the controls are inactive. The disabled state alone may not show: subtitleView gets its colour through setTextColor with a single resolved colour, which looks the same whether the view is enabled or not. I therefore set alpha on the top view of each locked part, with LOCKED_ALPHA at 0.5f, and put it back to 1f on release. Alpha goes only on the top view, because applying it at every level would multiply and make nested text much fainter.

The locked parts are statusView.root, listView.root, seventhButton and thirdButton. I leave their visibility alone, so nothing jumps around when a save starts. I do not add the name field to the list, because it already has its own rule and its focus handling depends on that rule. I do introduce a local isSubmitting next to isEditable and use it for the field, the lock and the loader, so that the three cannot drift apart. For the field and the loader this is only a renaming of the same comparison.

Take a logged-in user whose state arrives with mode SUBMITTING. Under the present lines isEditable is true, the field's isEnabled is false and the loader is visible, while these lines write nothing to thirdButton, which keeps whatever enabled state it had. Under the new lines the field and the loader come out the same, but thirdButton and all its descendants have isEnabled false, and its alpha is 0.5. The same holds for the other three parts.

Now take the next emission, with mode READ_ONLY. isSubmitting is false, the loader goes to View.GONE, and each of the four parts gets alpha 1 and isEnabled true throughout its tree. A failed save is released in the same way, as long as the view model leaves SUBMITTING when it reports the failure. It probably does, since the name field and the loader already rely on that, but I should confirm it, because a state stuck in SUBMITTING would now hold the logout button too.

There is one cost to deriving the value each time: outside a submission, every descendant of these four parts is set to enabled and each top view to full alpha. If a layout or the activity deliberately disables or fades something inside them, this would override it, so I have to check that nothing does. I also assume that the two roots are fixed layouts. Children attached to a recycling list during a submission would not be covered until the next emission.

A test should emit a SUBMITTING state and check that the four parts and a clickable child inside one of them are disabled, with alpha 0.5 on the top views only. It should then emit READ_ONLY and check that everything is enabled at alpha 1. A second case should deliver SUBMITTING to one observer and READ_ONLY to a fresh one on the same activity, which pins down that the release needs no memory. The constructor is unchanged, so ProfileCollector keeps passing 0 for state and 1 for events as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders ProfileActivity from its view model. For state, it syncs the name field, title, avatar,
- * password row, login-dependent views and loader. For events, it shows error messages, signs out
+ * password row, login-dependent views and loader, and locks the login/logout button and the
+ * login-dependent views while a name is being submitted. For events, it shows error messages, signs out
  * and closes, or broadcasts a name change over EventBus. Every state emission sets each of these
  * views again from the emitted value alone.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.support.v4.media.session.ShapeBackgrounds
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import app.account.state.ActionFailed
 import app.account.state.VocabCacheDataSource as EditMode
@@ -40,6 +42,33 @@
     private val case: Int
 ) :
     FlowCollector<Any?> {
+    private companion object {
+        /** Opacity of a part of the screen that is locked during a submission. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Locks or releases one part of the screen. Only the top view is dimmed, because alpha set on
+     * nested views as well would multiply.
+     */
+    private fun setActionLocked(view: View, locked: Boolean) {
+        view.alpha = if (locked) LOCKED_ALPHA else 1f
+        setTreeEnabled(view, !locked)
+    }
+
+    /**
+     * Sets the enabled flag on the view and all of its descendants. A ViewGroup does not pass the
+     * flag on, so a clickable child of a disabled parent would still take taps.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     override suspend fun emit(action: Any?) {
         when(case){
             0 ->{
@@ -85,8 +114,10 @@
                     // editable true but disabled, so neither focus branch below runs and focus
                     // stays as it was; any other mode gives both true.
                     val isEditable = mode != EditMode.READ_ONLY
+                    // Shared by the field, the submission lock and the loader.
+                    val isSubmitting = mode == EditMode.SUBMITTING
                     (binding.inputView as android.widget.EditText).apply {
-                        isEnabled = isEditable && mode != EditMode.SUBMITTING
+                        isEnabled = isEditable && !isSubmitting
                         isFocusableInTouchMode = isEnabled
                         // On entering an enabled mode, the field takes focus, puts the cursor
                         // after the last character and asks for the soft keyboard.
@@ -137,8 +168,19 @@
                         binding.subtitleView.setTextColor(resolveThemeAttrData(R.attr.text5Color, this))
                     }
 
-                    // 5. Loader
-                    binding.eighthView.secondaryButton.visibility = if (mode == EditMode.SUBMITTING) View.VISIBLE else View.GONE
+                    // 5. Submission lock
+                    // These parts keep their visibility but are dimmed and take no taps until a
+                    // state with another mode arrives. Both directions are written on every
+                    // emission, so a new collector releases what an earlier one locked.
+                    listOf<View>(
+                        binding.statusView.root,
+                        binding.listView.root,
+                        binding.seventhButton,
+                        binding.thirdButton
+                    ).forEach { setActionLocked(it, isSubmitting) }
+
+                    // 6. Loader
+                    binding.eighthView.secondaryButton.visibility = if (isSubmitting) View.VISIBLE else View.GONE
                 }
             }
             else ->{
